The chooser for voice dialler destinations accepts at most eight phonebook entries, but it never says so. When a ninth is picked, or a larger range is dragged, the list simply refuses and the user is left guessing whether the click was missed. There is also no indication of how many entries are already taken, and no direct way to start over. Show under the list how many of the allowed entries are selected, say clearly when a selection has been refused, and offer a way to deselect everything at once. The limit itself and the returned entries must not change.

The chooser has one rule that matters to the person using it: more than eight entries cannot be selected. That rule lives in vetoableChange, which compares the length of the proposed node array with MAX_DESTINATIONS and throws a PropertyVetoException when it is greater. The exception goes back to whoever asks for the change, probably the list view, and nothing in this panel tells the user about it. The panel itself lays out a single component, listView1, so it has no place where such information could appear.

In practice the refusal looks like a broken click. With eight entries selected, adding a ninth proposes an array of length 9, the condition 9 > 8 holds, the change is vetoed and the eight stay as they are. With three selected and a range of twenty dragged, the proposal has length 20, it is vetoed as well, and three stay selected. In both cases the list silently returns to its earlier state. In a long phonebook the selected rows may be scrolled out of sight, so the user cannot easily count them either.

So I want three things under the list: a running count against the limit, a distinct text when a change is refused, and a button that empties the selection. They belong together because they answer the same question, namely how much room is left and what to do when there is none. A limit that is only discovered by running into it is what makes this chooser awkward.

For the count I listen to the manager's ordinary property change for PROP_SELECTED_NODES rather than updating the label from vetoableChange. The vetoable event comes before the change takes effect, so a count taken there would describe a proposal, not a result. The ordinary event follows an accepted selection, and reading manager.getSelectedNodes() at that point gives what getSelectedItems would work from. I expect the manager to deliver that event on the event thread, which is what a label update needs; that is worth confirming against the platform version in use.

The refusal is the opposite case: it produces no accepted change, so the veto method is the only place in this class that learns of it. Just before throwing, it passes the proposed length to a small helper that writes the text. At that moment the manager still holds the old selection, so the helper can state both numbers. For the ninth entry the label reads "Selezionate 8 di 8: richiesta di 9 rifiutata", and for the dragged range it reads "Selezionate 3 di 8: richiesta di 20 rifiutata". I keep the texts in Italian, like the domain names already used around this chooser.

I considered putting the explanation into the exception message instead. That would leave its display to whatever code catches the veto, and I cannot rely on a list view showing it. A modal message is another possibility, but it would interrupt a gesture that is easily repeated by accident. A line of text next to the list is quieter and stays readable. The exception is therefore thrown exactly as today, with the same arguments, and only the label update precedes it.

The refusal text should last until the selection really changes. After a veto the list view probably restores its own highlighted rows from the manager; if that asks for the same nodes the manager already has, I expect no new property event, so the text remains. This is the one interaction I would check by hand, because an extra event there would replace the explanation with the plain count straight away. The next accepted change replaces it in any case.

The starting state needs care. The constructor applies the preselection before it attaches its listeners, and the comment there says this is deliberate, so that the limit does not apply to the preselection. I attach the new listener at the same point and then call the count helper once, otherwise the label would be blank until the first click. With two preselected entries found, the chooser opens reading "Selezionate 2 di 8"; with none, it reads "Selezionate 0 di 8" and the button is disabled.

That same ordering allows an odd case: a preselection of ten entries is accepted. The label then says ten of eight, which is strange but true. Deselecting a single entry proposes nine, which is still above the limit and is refused, so the user sees why nothing moves. The new button gives a direct way out, since an empty array always passes the comparison. I leave the rule alone here, because relaxing it for shrinking selections would alter what is refused, and the need is only to make the limit understandable.

The button calls setSelectedNodes with an empty array, and that method declares PropertyVetoException. This class never vetoes an empty selection, so I handle the exception with Exceptions.printStackTrace, as the file's platform import already allows, and explain it in a comment. Going through the manager rather than through the list component keeps a single source for the selection, and the property listener then refreshes the label and disables the button without extra code.

In the layout, the list keeps its preferred 400 by 192 and still takes all the spare space, with the new row below it. The label has a minimum width of zero, so a long refusal text is shortened in a narrow window instead of pushing the button out. The panel becomes a little taller overall. The two voice dialler windows construct the chooser with either one or two arguments and later read getSelectedItems, so both constructors and that method keep their form; the dialogs that hold the panel probably size themselves from its preferred size, which is worth a glance.

A test can work on the manager from getExplorerManager without a visible window. It should select eight nodes and expect success and the count of eight, then propose nine and expect the PropertyVetoException, eight nodes still selected and the refusal text with both numbers. It should then reduce the selection to one and see the plain count return, and finally press the button and see an empty selection, a count of zero and a disabled button. Opening with a preselection should show its count at once.

@@ -3,11 +3,15 @@
  * ExplorerManager whose selection is the result. The constructor selects the nodes whose
  * GeneralSection is in the preselected array, then attaches itself as a veto listener; from then
  * on any selection of more than eight nodes is refused. getSelectedItems maps the selected nodes
- * back to their sections.
+ * back to their sections. A row under the list shows how many nodes are selected out of the
+ * maximum, tells when a selection has been refused, and has a button that deselects everything.
  */
 package org.pelvabex.ksenia.gemino.gemino4in;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
@@ -15,6 +19,9 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
 import javax.swing.JPanel;
 
 import org.pelvabex.ksenia.gemino.GSMSections;
@@ -73,6 +80,16 @@
         // Attached after the preselection, so the limit applies to changes made in the list and
         // not to the preselection.
         manager.addVetoableChangeListener(this);
+        manager.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+                    showSelectionCount();
+                }
+            }
+        });
+        // The preselection was made before the listener was there, so its count is shown here.
+        showSelectionCount();
     }
 
     /**
@@ -89,14 +106,34 @@
 
     private void initComponents() {
         listView1 = new ListView();
+        selectionLabel = new JLabel();
+        clearButton = new JButton("Deseleziona tutto");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearSelection();
+            }
+        });
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // The label may shrink to nothing, so a long text never pushes the button out.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(listView1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+                .addComponent(listView1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(selectionLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearButton)
+                        .addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(listView1, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE));
+                layout.createSequentialGroup()
+                .addComponent(listView1, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(selectionLabel)
+                        .addComponent(clearButton))
+                .addContainerGap());
     }
 
     @Override
@@ -112,9 +149,38 @@
         // is vetoed and the 8 stay selected.
         if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())
                 && ((Node[]) evt.getNewValue()).length > MAX_DESTINATIONS) {
+            showRefusal(((Node[]) evt.getNewValue()).length);
             throw new PropertyVetoException("", evt);
         }
     }
 
+    private void clearSelection() {
+        try {
+            manager.setSelectedNodes(new Node[0]);
+        } catch (PropertyVetoException ex) {
+            // Not expected: an empty selection is never over the limit.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private String selectionCountText() {
+        return "Selezionate " + manager.getSelectedNodes().length + " di " + MAX_DESTINATIONS;
+    }
+
+    private void showSelectionCount() {
+        selectionLabel.setText(selectionCountText());
+        clearButton.setEnabled(manager.getSelectedNodes().length > 0);
+    }
+
+    /**
+     * Called before the veto is thrown, while the manager still has the selection that stays. The
+     * text remains until the next accepted change.
+     */
+    private void showRefusal(int requested) {
+        selectionLabel.setText(selectionCountText() + ": richiesta di " + requested + " rifiutata");
+    }
+
     private ListView listView1;
+    private JLabel selectionLabel;
+    private JButton clearButton;
 }
